Waiting for the app in tests gives up silently. When a request is still unanswered after ten seconds, or the waiting thread is interrupted, idle simply returns, and the test goes on to fail somewhere else, or passes on a half-loaded screen. A reply landing at the last moment can also be left undelivered. Requests still running when a test ends carry on into the next one.

A wait that does not settle should fail right there and say which requests are outstanding. A finished wait should mean every reply was handled, and no test should inherit another's requests.

The contract of idle is in its own comment: run the main looper until nothing has come to it for a while and no call of the app is on its way. The loop has three ways out, and only one of them honours that. The good exit is the return inside the quiet branch. The other two are the loop condition turning false after 10000 ms and the return in the InterruptedException handler, and both hand control back exactly as if the app had settled.

That matters because a caller has no way to tell the exits apart. The method is void, and tests of many screens call app.idle() and then look at what is shown. If the reply never came, the assertion that follows speaks about an empty list or a missing text, and the real cause, a request nobody answered, has to be dug out by hand. Worse, an assertion that something is absent passes.

There is also a subtler hole in the good exit. The loop asks main.isIdle() first, and only then, in the else branch, checks the elapsed quiet time and runningCallsCount(). Replies arrive from network threads, so a reply can be posted and its call can leave the dispatcher between those two questions. The looper answered "nothing to do" a moment too early, the count is now zero, and the method returns with the reply still sitting in the queue.

Take a call that answers after 400 ms with nothing else going on. Under the present loop the quiet timer already stands at about 400, which is above 300, so the only thing holding the method is the running count. If the reply lands just after isIdle() said true, the count reads 0 and idle returns without having handled it. With the looper asked a second time after the calls, that round does not return; the next one runs the reply, restarts the quiet timer, and the method comes back roughly 300 ms later with the screen updated.

The order of that last check is the whole point. Once no call is underway, any reply has probably been posted already, since a call normally leaves the dispatcher only after its callback has returned and OkGo posts from inside that callback. Looking at the looper after the calls therefore sees it. Looking before, as now, does not guarantee anything. I keep the first isIdle() too, because it decides whether there is work to run.

The second example is a call that never gets an answer. Today idle spins for 10000 ms and returns normally. After the change it throws an AssertionError saying that the wait timed out, how many milliseconds it lasted, how long the main looper has been quiet, and the method and address of each call on its way. The quiet figure separates the two kinds of trouble: a large one beside a listed call means a missing answer, a small one with an empty list means the screen keeps posting work to itself.

I considered returning a boolean from idle, or leaving it alone and offering a stricter sibling. Both would keep the existing callers exactly as blind as they are, since they ignore any result and would have to be changed one by one. Failing inside the method reaches all of them at once and keeps the signature. It does mean that a test which today passes after a full ten-second wait will start to fail. I want that, because such a test asserts on an app still in motion, but it is the one difference a test author will notice, so the comment on idle has to state it.

The limits themselves stay: 10000 ms overall, more than 300 ms of quiet, 10 ms between looks. I give them names at the top of the class because the comments refer to them and the teardown shares the polling step. Raising the overall limit would only make a stuck test slower to report, and lowering it could break screens that load slowly but correctly.

An interrupt needs its own treatment. It usually means that something outside, such as a test timeout, wants the thread to stop. Swallowing it and returning lets the test carry on with the interrupt lost. The polling step therefore puts the interrupt flag back and reports that it was cut short, and idle turns that into the same kind of failure with "interrupted" in place of "timed out". The teardown uses the same step but just stops waiting, because a second failure there would add nothing.

For the list of outstanding calls I read the dispatcher's queued calls as well as the running ones. In practice a queued call is promoted when a running one ends, so the count alone is nearly always enough for the decision, but the failure text is more useful with both. I take the queued list first: a call moving from queued to running between the two reads then shows up once or twice, never zero times. A doubled name in a failure message is harmless, while a missed call would end the wait too soon.

The teardown has the mirror problem. It drains the looper once and stops the backend, without regard for requests still running. Those keep running against a stopped server, and since idle asks the same static OkGo client in every test, a leftover call can hold up the next test's wait. Now that a wait can fail, it could even fail an innocent test, so the failure in idle and the clean-up at the end belong together.

So after the drain I cancel everything in the dispatcher and wait, for at most 2000 ms, until it is empty. I deliberately do not run the looper during that wait. Delivering cancellation errors to a screen whose test is over could trip handlers that never run today, and the comment on the click guards already says the main looper's queue does not survive a test. A call that ignores cancellation beyond the limit is not made a failure here, because it would land on top of the test's own result; if it still blocks the next wait, that wait names it.

The drain can throw, since it runs the app's own handlers. Right now that would skip FakeBackend.stop() and leave the server up for the next test, so cancelling and stopping move into a finally block. The exception still reaches JUnit as before. One thing I still have to check is that the OkGo client is ready even in a test that sends nothing; the application's start-up probably sees to that, as idle already relies on it.

What deserves pinning down is small. A backend answer held back beyond the limit should make idle throw with that address in the message. An answer delayed past 300 ms should be on screen when idle returns. An interrupted wait should throw and leave the thread's interrupt flag set. And a test ending with a request underway should leave the dispatcher empty for whoever runs next. The existing screen tests cover the ordinary path, where the waiting rule is as it was.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule around each test: before starts the fake backend, routes the app's traffic through
- * it and resets two static click guards, and after drains the main looper and then stops the
- * backend. Between the two, loginAs writes the preferences and statics a logged-in session needs,
- * taking the session from the backend's own login reply. idle pumps the main looper until network
- * replies have been handled. Tests call loginAs before building a screen that reads the session,
- * and call idle after each action that sends a request.
+ * it and resets two static click guards, and after drains the main looper, cancels the calls still
+ * on their way and then stops the backend. Between the two, loginAs writes the preferences and
+ * statics a logged-in session needs, taking the session from the backend's own login reply. idle
+ * pumps the main looper until network replies have been handled, and fails the test if the app does
+ * not settle in time. Tests call loginAs before building a screen that reads the session, and call
+ * idle after each action that sends a request.
  */
 package com.cylero.news;
 
@@ -25,17 +26,31 @@
 import com.example.iDengBao.PlaceOrder.server.FakeBackend;
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: the backend replacement for the test's duration, a logged-in role, and idling until replies arrive.
  */
 public class TestApp extends ExternalResource {
+
+    /** How long idle waits for the app to settle before it fails the test. */
+    private static final long SETTLE_MS = 10000;
+    /** How long the main looper must have been without work to count as settled. */
+    private static final long QUIET_MS = 300;
+    /** How long the end of a test waits for its cancelled calls to be gone. */
+    private static final long CANCEL_MS = 2000;
+    /** The pause between two looks at the looper and the calls. */
+    private static final long POLL_MS = 10;
 
     @Override
     protected void before() {
@@ -46,10 +61,28 @@
 
     @Override
     protected void after() {
-        // ButterKnife re-enables clicks through a main-thread message; a test that ends before it runs would leave
-        // the next test's clicks ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        FakeBackend.stop();
+        try {
+            // ButterKnife re-enables clicks through a main-thread message; a test that ends before it runs would
+            // leave the next test's clicks ignored.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            cancelCalls();
+            FakeBackend.stop();
+        }
+    }
+
+    /**
+     * Cancels the calls this test leaves behind and waits until they are gone, so that the next test's idle does not
+     * wait for them. The main looper is not run meanwhile: the screens of this test need no more replies.
+     */
+    private static void cancelCalls() {
+        OkGo.getClient().dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + CANCEL_MS;
+        while (!callsUnderway().isEmpty() && System.currentTimeMillis() < end) {
+            if (!pause()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -147,28 +180,63 @@
 
     /**
      * Runs the main looper until nothing has come to it for a while and no call of the app is on its way (replies
-     * arrive from network threads).
+     * arrive from network threads). Fails the test, naming the calls still on their way, when the app does not get
+     * there within SETTLE_MS or the wait is interrupted.
      */
     public void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Any work found on the looper resets the quiet timer. The method returns once 300 ms pass
-        // with an empty looper and OkGo's dispatcher has no running call; a reply that lands after
-        // 200 ms starts the 300 ms again. After 10 s, or on interrupt, it returns without failing.
-        long quietSince = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Any work found on the looper resets the quiet timer; a reply that lands after 200 ms
+        // starts the QUIET_MS again.
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (System.currentTimeMillis() - start < SETTLE_MS) {
             if (!main.isIdle()) {
                 main.idle();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300
-                    && OkGo.getClient().dispatcher().runningCallsCount() == 0) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MS
+                    // The looper is asked again after the calls: the last call may have posted its
+                    // reply and ended since the first look.
+                    && callsUnderway().isEmpty() && main.isIdle()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!pause()) {
+                throw unsettled("interrupted", start, quietSince);
+            }
+        }
+        throw unsettled("timed out", start, quietSince);
+    }
+
+    private static AssertionError unsettled(String why, long start, long quietSince) {
+        long now = System.currentTimeMillis();
+        return new AssertionError("waiting for the app " + why + " after " + (now - start)
+                + " ms; main looper quiet for " + (now - quietSince) + " ms; calls on their way: " + callsUnderway());
+    }
+
+    /**
+     * Method and address of each call the app has waiting or running.
+     */
+    private static List<String> callsUnderway() {
+        Dispatcher dispatcher = OkGo.getClient().dispatcher();
+        // Waiting calls first: one that starts between the two reads is then seen twice, not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names;
+    }
+
+    /**
+     * Sleeps for POLL_MS. Returns false, with the thread's interrupt flag set again, if interrupted.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
